The level breakdown always uses plural wording, whatever the count. A user with one follower reads "for your 1 followers", and one perfect test reads "for full marks in\n1 tests". The same happens for tests taken, correct answers, views, rated documents, upvotes and forum answers. Only the streak row already switches between "day" and "days". Every count-based description on the screen should use the singular noun when its count is exactly 1 and keep today's plural wording otherwise. For new users, whose counts are often 1, the screen currently reads as broken English.

The success callback builds each count-based row description by concatenating a server count into fixed English text. Examples are "for " + getTestAttempted() + " Tests that " + subjectPronoun + " have taken", "for full marks in\n" + getTotalPerfectScore() + " tests", and "for " + possessivePronoun + " " + getFollowers() + " followers". None of these look at the value, so a count of 1 produces "1 Tests", "1 tests" and "1 followers". The pronoun logic in onCreate makes the rest of the sentence grammatical in both second and third person, which makes the wrong noun stand out more.

The streak row is the only place where someone already dealt with this. Its switch has a case 1 that says " day " and a default that says " days ". The rule the screen wants is already in the code, but it lives in a single switch and was never applied to the other rows.

I want one small static helper that takes a count plus a singular and a plural noun. It returns the count, a space, and the noun chosen by count == 1. Every count-based description except ratings and uploads then calls it in place of the bare count and noun. I considered copying the streak approach of a switch per row, but that would add about ten more branches that differ only in one word. I also considered Android quantity-string resources. Those would need new plural entries in the resource files for each row, while every description here is an inline English literal. That would push one screen's wording into two styles and touch files outside this class. An inline helper fits how the class already builds its text.

The parameter type is long, so whatever integral type the count getters probably return widens into it without casts. The ratings row stays as it is. It prints an int-cast rating value, not a count of items, and the rating value is not something to pluralise. The uploads row also stays, because "content" has no plural form in that sentence.

With the helper in place, the streak switch can drop case 1. The default branch calls the helper with "day" and "days", so count 1 still gives " for 1 day you have\ncompleted your streaks" and count 3 still gives " for 3 days ...". Case 0 stays untouched because it prints a fixed " +0" and different wording, independent of the count. The comment above the switch still describes this accurately: 0 is fixed, 1 says day, anything else says days.

The nouns are chosen so that every plural result matches today's text character for character. "Docs and Videos" gets the singular "Doc or Video". "Tests", "test", "correct\nanswer" (keeping the embedded newline), "follower", "view", "document", "upvote" and "answer" each get their obvious singular. The surrounding fragments move out of the old literals: " that ", " on ", and the space before subjectPronoun. For any count other than 1 the concatenation rebuilds exactly the old string. For example, 5 tests still reads "for 5 Tests that they have taken", and 12 followers still reads "for their 12 followers".

Here are two concrete cases. For a profile's own screen with getFollowers() equal to 1 and getForumAnswersUpvotes() equal to 1, the current code shows "for your 1 followers" and "for 1 upvotes on your answers". The new code shows "for your 1 follower" and "for 1 upvote on your answers". For someone else's profile with getTotalCorrectQuestions() equal to 1 and getTotalPerfectScore() equal to 0, the current text is "for 1 correct\nanswers" and "for full marks in\n0 tests". The new text is "for 1 correct\nanswer" and, unchanged, "for full marks in\n0 tests", since 0 keeps the plural.

Edge cases are few. Zero stays plural, which is the natural English. Rows with a zero count are hidden for followers, views, content rated, upvotes and forum answers anyway, so the plural-zero text only appears on the always-visible rows. A negative count cannot equal 1 and falls back to the plural as before. Point labels, group totals, visibility rules and the stored preference counts are unaffected, because the helper is only called inside description strings. The comment that says descriptions splice counts into fixed English text needs a clause saying a count of 1 now takes the singular noun. Otherwise it would overstate how fixed the text is.

Tests for this activity open it for a profile and read TextView contents by id. Any existing assertion that uses plural counts should keep passing unchanged. New cases should serve a response where the tests, perfect score, followers, views, content rated, upvotes and forum answers counts are each 1, and assert the singular wording for both pronoun sets. One case should check that a count of 2 still produces the old plural string exactly. One more should check that a streak count of 1 still reads "day", to confirm that removing case 1 kept that behaviour.

@@ -59,6 +59,14 @@
     private ActivityLevelBinding binding;
 
     /**
+     * Returns the count, a space and the singular noun when the count is exactly 1, otherwise the
+     * plural noun; for example 1 gives "1 test" and 3 gives "3 tests", while 0 stays plural.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Resets the placeholder to its loading state and hides the no-internet panel, so a retry
      * after a failure starts from the spinner rather than the old error; both callbacks undo this.
      */
@@ -113,15 +121,16 @@
                 binding.tvLevel.setText(levelSpan);
 
                 // Each points label is the server value prefixed with "+", for example 12 shows
-                // "+12"; descriptions splice counts and the pronouns into fixed English text.
+                // "+12"; descriptions splice counts and the pronouns into fixed English text, with
+                // the singular noun when a count is exactly 1.
                 binding.tvContentReadPoints.setText("+" + levelDetails.getConReadPoints());
-                binding.tvContentReadDescription.setText("for " + levelDetails.getConRead() + " Docs and Videos that " + subjectPronoun + " viewed");
+                binding.tvContentReadDescription.setText("for " + countLabel(levelDetails.getConRead(), "Doc or Video", "Docs and Videos") + " that " + subjectPronoun + " viewed");
                 binding.tvTestsPoints.setText("+" + levelDetails.getTestAttemptedPoints());
-                binding.tvTestsDescription.setText("for " + levelDetails.getTestAttempted() + " Tests that " + subjectPronoun + " have taken");
+                binding.tvTestsDescription.setText("for " + countLabel(levelDetails.getTestAttempted(), "Test", "Tests") + " that " + subjectPronoun + " have taken");
                 binding.tvCorrectAnswersPoints.setText("+" + levelDetails.getTotalCorrectQuestionsPoints());
-                binding.tvCorrectAnswersDescription.setText("for " + levelDetails.getTotalCorrectQuestions() + " correct\nanswers");
+                binding.tvCorrectAnswersDescription.setText("for " + countLabel(levelDetails.getTotalCorrectQuestions(), "correct\nanswer", "correct\nanswers"));
                 binding.tvPerfectScorePoints.setText("+" + levelDetails.getTotalPerfectScorePoints());
-                binding.tvPerfectScoreDescription.setText("for full marks in\n" + levelDetails.getTotalPerfectScore() + " tests");
+                binding.tvPerfectScoreDescription.setText("for full marks in\n" + countLabel(levelDetails.getTotalPerfectScore(), "test", "tests"));
 
                 // Streak wording depends on the count: 0 shows a fixed " +0" regardless of streak
                 // points, 1 uses "day", and any other value uses "days".
@@ -130,13 +139,9 @@
                         binding.tvStreaksPoints.setText(" +0");
                         binding.tvStreaksDescription.setText("for every day " + subjectPronoun + " have\ncompleted " + possessivePronoun + " streaks");
                         break;
-                    case 1:
-                        binding.tvStreaksPoints.setText("+" + levelDetails.getUsersStreakPoints());
-                        binding.tvStreaksDescription.setText(" for " + levelDetails.getUsersStreaksCount() + " day " + subjectPronoun + " have\ncompleted " + possessivePronoun + " streaks");
-                        break;
                     default:
                         binding.tvStreaksPoints.setText("+" + levelDetails.getUsersStreakPoints());
-                        binding.tvStreaksDescription.setText(" for " + levelDetails.getUsersStreaksCount() + " days " + subjectPronoun + " have\ncompleted " + possessivePronoun + " streaks");
+                        binding.tvStreaksDescription.setText(" for " + countLabel(levelDetails.getUsersStreaksCount(), "day", "days") + " " + subjectPronoun + " have\ncompleted " + possessivePronoun + " streaks");
                 }
 
                 // The study total always includes streak points and is always shown, unlike the
@@ -149,14 +154,14 @@
                 if (levelDetails.getFollowers() != 0) {
                     binding.llFollowers.setVisibility(View.VISIBLE);
                     binding.tvFollowersPoints.setText("+" + levelDetails.getFollowersPoints());
-                    binding.tvFollowersDescription.setText("for " + possessivePronoun + " " + levelDetails.getFollowers() + " followers");
+                    binding.tvFollowersDescription.setText("for " + possessivePronoun + " " + countLabel(levelDetails.getFollowers(), "follower", "followers"));
                 } else
                     binding.llFollowers.setVisibility(View.GONE);
 
                 if (levelDetails.getViewsOnMyContent() != 0) {
                     binding.llViews.setVisibility(View.VISIBLE);
                     binding.tvViewsPoints.setText("+" + levelDetails.getViewsOnMyContentPoints());
-                    binding.tvViewsDescription.setText("for " + levelDetails.getViewsOnMyContent() + " views on " + possessivePronoun + " content");
+                    binding.tvViewsDescription.setText("for " + countLabel(levelDetails.getViewsOnMyContent(), "view", "views") + " on " + possessivePronoun + " content");
                 } else
                     binding.llViews.setVisibility(View.GONE);
                 // Ratings are compared as a float and displayed through an int cast, so 4.7 shows
@@ -201,21 +206,21 @@
                 if (levelDetails.getContentRated() != 0) {
                     binding.tvContentRatedPoints.setText("+" + levelDetails.getContentRatedPoints());
                     binding.llContentRated.setVisibility(View.VISIBLE);
-                    binding.tvContentRatedDescription.setText("for " + levelDetails.getContentRated() + " documents " + subjectPronoun + " rated");
+                    binding.tvContentRatedDescription.setText("for " + countLabel(levelDetails.getContentRated(), "document", "documents") + " " + subjectPronoun + " rated");
                 } else
                     binding.llContentRated.setVisibility(View.GONE);
 
                 if (levelDetails.getForumAnswersUpvotes() != 0) {
                     binding.tvUpvotesPoints.setText("+" + levelDetails.getForumAnswersUpvotesPoints());
                     binding.llUpvotes.setVisibility(View.VISIBLE);
-                    binding.tvUpvotesDescription.setText("for " + levelDetails.getForumAnswersUpvotes() + " upvotes on " + possessivePronoun + " answers");
+                    binding.tvUpvotesDescription.setText("for " + countLabel(levelDetails.getForumAnswersUpvotes(), "upvote", "upvotes") + " on " + possessivePronoun + " answers");
                 } else
                     binding.llUpvotes.setVisibility(View.GONE);
 
                 if (levelDetails.getForumAnswers() != 0) {
                     binding.tvForumAnswersPoints.setText("+" + levelDetails.getForumAnswersPoints());
                     binding.llForumAnswers.setVisibility(View.VISIBLE);
-                    binding.tvForumAnswersDescription.setText("for " + possessivePronoun + " " + levelDetails.getForumAnswers() + " answers on forum");
+                    binding.tvForumAnswersDescription.setText("for " + possessivePronoun + " " + countLabel(levelDetails.getForumAnswers(), "answer", "answers") + " on forum");
                 } else
                     binding.llForumAnswers.setVisibility(View.GONE);
 
